The ovulation tools help screen gives no trace of what it does. Two problems look the same from outside. A caller can forget the `message_content` extra, which makes the page show the word "null". A caller can also leave out `tools_status`, or pass it with the wrong type, so closing does not go on to the fetal movement screen. There is no log of which extras arrived, which control closed the page, or whether navigation happened. A repeated back press can also open the next screen twice without anyone noticing. Logcat should show enough to tell these cases apart, and nothing the user sees should change.

Today the activity reads two extras in `initInjector`. `message_content` is read with `getStringExtra`, and `tools_status` with `getBooleanExtra` defaulting to false. It sets the title and puts `messageContent + ""` into the help text view. Closing goes through `closePage`, from the back button's click handler or from `onKeyDown` for the back key. `closePage` opens the fetal movement screen through `UIHelper.toFetalMovement` when `toolsStatus` is true, then finishes. None of these paths leaves a trace, so when the page misbehaves the only evidence is what appears on screen.

That evidence is ambiguous in two ways. A missing `message_content` shows up as the literal text "null", but so would a caller that really passed "null". A `tools_status` of false looks the same whether the caller left it out or passed it as the wrong type. With a wrong type, `getBooleanExtra` quietly falls back to the default. The helper that starts this activity in `UIHelper` builds the intent, so a mismatch there is the likeliest cause of "the fetal movement screen never opened". From the logs, nobody could tell that cause apart from a caller that meant false.

I use `android.util.Log` with a class-level `TAG`. The file has no logging facility of its own, and the platform logger needs no new dependency. The tag "OvulationToolsHelp" stays under the 23-character limit that older platform versions enforce. I keep routine flow at debug level. Things that point to a caller mistake go at warning level: a missing or blank message, a duplicate close, an unexpected view id. A failed navigation goes at error level.

In `initInjector` I log the resolved `toolsStatus` together with `getIntent().hasExtra("tools_status")`. That pair is the useful part. If the value is false but the extra is present, the caller passed the wrong type. If both are false, the caller simply left it out. I log the message length, not the message, because the text itself adds nothing and can be long. A null message logs "null" in place of a length, plus a warning that the view will show "null". A message that is empty or only whitespace gets its own warning, because it gives a blank page, not the word "null". The concatenation that sets the text stays as it is, so the comment about "null" is still accurate.

Take an intent with `tools_status` set to true and no `message_content`. Today the page shows "null", and the back key silently opens the fetal movement screen. With the new lines the log first reads "initInjector: tools_status=true, has tools_status=true, message_content length=null", then the missing-extra warning. On back it reads "onKeyDown: back key, repeatCount=0", then "closePage: tools_status is true, opening fetal movement screen". Now take an intent where `tools_status` was put as the string "true". The screen behaves exactly as before, and the log shows "tools_status=false, has tools_status=true", which names the fault directly.

The click handler lists `tv_right` in `@OnClick` but has no case for it. I add an explicit case that only logs, plus a default that warns with the unexpected id. Neither adds behaviour: `tv_right` still does nothing visible, and no other id reaches the method today. The comment above the switch says tv_right "has no case", which stops being true. I reword it to say the case only logs, so tapping still does nothing else. Using `R.id.tv_right` as a case label is safe here for the same reason `R.id.iv_back` already is: the ids are constants in this module.

For the back key I log `event.getRepeatCount()`. `onKeyDown` runs for every repeat while the key is held, and each call reaches `closePage`. When `toolsStatus` is true, that could probably start the fetal movement screen more than once before this activity goes away. I do not change that behaviour here. I make it visible in two ways: the repeat count in the key log, and a warning at the top of `closePage` when `isFinishing()` is already true. A second close then shows up as a warning with the current `toolsStatus`, and a later fix can rest on real evidence.

In `closePage` I log which branch runs, whether it navigates or finishes without navigating. I also wrap the `UIHelper.toFetalMovement` call so that a `RuntimeException`, such as a failed activity start, gets logged with this screen's tag and then rethrown unchanged. Rethrowing keeps today's crash behaviour and ordering exactly. The only difference is that the error line says the failure came from this help page's close path and not from somewhere inside the helper. `finish()` still follows, as before.

Nothing a caller relies on changes. The extra keys, their defaults, the displayed text, the title, the return value of `onKeyDown`, and the public `closePage` all stay as they are. The binder classes touch only the bound fields and the annotated click method, and neither changes its signature. A test should pin down a few cases. The page with no extras still shows "null" and only finishes on back. The page with `tools_status` true still calls the fetal movement navigation once per close. Tapping `tv_right` still leaves the activity open. A test could also check that the extras log line reports presence apart from value, for example with a Robolectric shadow log.

@@ -5,6 +5,7 @@
  */
 package com.selviro.brocast.module.mine.toolsDetail.ovulation;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +22,8 @@
  * 排卵工具帮助界面
  */
 public class OvulationToolsHelpActivity extends BaseSwipeBackActivity {
+    private static final String TAG = "OvulationToolsHelp";
+
     @BindView(R.id.iv_back)
     ImageButton mIvBack;
     @BindView(R.id.tv_title)
@@ -43,6 +46,16 @@
         messageContent = getIntent().getStringExtra("message_content");
         // tools_status defaults to false, so closing only finishes unless the caller sets it.
         toolsStatus = getIntent().getBooleanExtra("tools_status", false);
+        // Presence is logged apart from the value: a wrongly typed tools_status extra reads as false.
+        Log.d(TAG, "initInjector: tools_status=" + toolsStatus
+                + ", has tools_status=" + getIntent().hasExtra("tools_status")
+                + ", message_content length="
+                + (messageContent == null ? "null" : String.valueOf(messageContent.length())));
+        if (messageContent == null) {
+            Log.w(TAG, "initInjector: message_content extra is missing, help text will show \"null\"");
+        } else if (messageContent.trim().isEmpty()) {
+            Log.w(TAG, "initInjector: message_content extra is blank, help text will be empty");
+        }
         mTvTitle.setText(R.string.tv_tools_fetalmovement_title_help);
         // A missing extra displays the text "null" because of the string concatenation.
         mTvHelpContent.setText(messageContent + "");
@@ -60,10 +73,17 @@
 
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onClick(View view) {
-        // tv_right is listed in @OnClick but has no case, so tapping it does nothing.
+        // tv_right is listed in @OnClick but its case only logs, so tapping it does nothing else.
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onClick: back button, closing page");
                 closePage();
+                break;
+            case R.id.tv_right:
+                Log.d(TAG, "onClick: tv_right tapped, no action is bound to it");
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -71,6 +91,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key, repeatCount=" + event.getRepeatCount());
             closePage();
             return true;
         } else
@@ -82,9 +103,20 @@
      * 返回按钮按下调用的函数
      */
     public void closePage() {
+        if (isFinishing()) {
+            Log.w(TAG, "closePage: called again while already finishing, tools_status=" + toolsStatus);
+        }
         if (toolsStatus) {
             // The fetal movement screen is opened with empty arguments before this page finishes.
-            UIHelper.toFetalMovement(this, "", "", "");
+            Log.d(TAG, "closePage: tools_status is true, opening fetal movement screen");
+            try {
+                UIHelper.toFetalMovement(this, "", "", "");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "closePage: failed to open fetal movement screen", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "closePage: tools_status is false, finishing without navigation");
         }
         finish();
     }
